Each repository interface can only ever resolve to its Retrofit implementation. Replacing one, say with a fake for a UI test or a wrapper that adds behaviour around the real repository, means editing the module's source, which then changes the app for everyone.

Let whoever builds the component decide, for each repository interface separately, what is handed out, including an object that wraps the Retrofit repository already built. Injecting a concrete Retrofit type must keep giving the Retrofit repository. A module created without arguments must behave exactly as it does today, and the comments should describe the new rule.

The module works in pairs: one provider builds a Retrofit repository, and the next takes that object as its parameter and returns it under the interface. Each of the nine interface providers is a plain pass-through, with a body that is just `repo`. That is what makes `CustomerRepo` and `RetrofitCustomerRepo` resolve to one object, and the comment on `provideCustomerRepo` says so on purpose.

The weakness is in what the opening comment offers as the way to swap an implementation: change the interface provider. That works for a permanent move away from Retrofit, but it is the only route. The choice is fixed in the source, `ReqResModule` takes no arguments, and it is a final Kotlin class, so one instance of the module cannot differ from another. A UI test that wants a canned `GeoRepo`, or a demo screen that wants orders without a server, has nothing to configure.

What I want is for the module instance to carry the decision. Dagger already supports modules with state, since these providers are instance methods and are called on a module object. So I give `ReqResModule` a constructor parameter, a `RepoBindings`, which holds one entry per interface, and each interface provider asks its entry what to return.

The shape of an entry matters most. The obvious candidate is a nullable replacement, with the provider falling back to `repo` when it is null. That covers fakes but not wrappers: something that counts or delays calls needs the Retrofit repository to delegate to, and whoever creates the module does not have it yet, because Dagger builds it later from the shared singletons. So each entry is a function from the concrete repository to the interface, for example `(RetrofitCustomerRepo) -> CustomerRepo`. A fake ignores its argument, a wrapper keeps it, and the default `{ it }` is today's behaviour. It also leaves the providers with no branch at all.

I consider making the module open and overriding providers in a subclass, but Dagger is strict about overridden provider methods, and every variation would need its own subclass. Writing a second module for tests is worse: it would have to repeat every pair in this one, including the pairs that nobody wants to change, and it would need a second component to go with it. Turning the pass-throughs into `@Binds` declarations would be tidier for the present behaviour but goes in the wrong direction, because a `@Binds` method has no body in which a choice could be made.

The no-argument construction has to survive. I know that the program's Dagger component holds a `ReqResModule` field and fills it with `new ReqResModule()`, so that expression must keep compiling and keep meaning plain Retrofit. A default value on the primary constructor would give the JVM a parameterless constructor too, but I prefer to write `constructor() : this(RepoBindings())` out. It is then plain to Java code and to the annotation processor, and it has a natural place for a comment on who uses it.

Take the geo pair with concrete values. Dagger builds a `RetrofitGeoRepo`, call it G. Under the present lines `provideGeoRepo(G)` returns G, whatever the module instance. Under the new lines a module made with `ReqResModule()` has the default entry, so `bindings.geoRepo(G)` is again G, the same reference and not a copy. With `ReqResModule(RepoBindings(geoRepo = { fakeGeo }))` the call returns `fakeGeo`, while a class that injects `RetrofitGeoRepo` still receives G.

A wrapper shows the other half. With `RepoBindings(orderRepo = { CountingOrderRepo(it) })`, where `CountingOrderRepo` is some class the caller writes, `provideOrderRepo` receives the Retrofit order repository R and returns a counting object that holds R. Today the same call returns R itself. The other eight entries keep their defaults, so `AuthRepo` and the rest are untouched by it. Named arguments carry this well, which is why `RepoBindings` is one class with nine defaulted properties and not a row of extra parameters on the module.

The split between interface and concrete type is the one thing that can surprise someone. A replacement applies only to what is injected as the interface. If a class asks for `RetrofitOrderRepo` directly, it bypasses the wrapper, and a test that replaces `OrderRepo` would still let that class reach the network. I think this is right, because a function that returns `OrderRepo` cannot promise a `RetrofitOrderRepo`, but it has to be stated. The opening comment therefore says that code meant to run against a replacement must inject the interface, and the comment on `provideCustomerRepo` no longer claims one shared instance without condition. Whether any class in the app does inject a concrete type still has to be checked before a test leans on this.

A replaced Retrofit repository is still constructed, since the interface provider keeps taking it as its parameter. I could ask for a `dagger.Lazy` and build it only on demand, but that would change the type each provider requests and make every wrapper unwrap it, all to save one object that probably only stores its three arguments. Keeping the provider names, parameters and return types as they are seems the better bargain.

Scoping needs no work. The interface providers stay `@Singleton`, so an entry runs at most once per component and its result is kept, which means a wrapper with state is shared by everything that injects the interface. If the same `RepoBindings` goes into two components, each one calls the functions for itself; an object captured by the lambda is then shared between them, and one created inside it is not. Functions make both possible, and the caller picks. An entry that throws does so the first time its interface is resolved, just as a failing provider would.

The comments are part of the job. The note on adding a repository describes the shape to follow and the interface binding after it; someone who follows only that would add a pair that cannot be replaced, so it now mentions the `RepoBindings` entry as well. The comment on `provideAppRepo` stays true as it stands, because the provider is still what makes `AppRepo` injectable.

A test can stay on the JVM without a component, because the providers are ordinary methods. It should pin down that a module created without arguments returns the very object passed to each of the nine interface providers, compared by reference, so that a crossed entry or an accidental copy is caught. A second case should replace a single entry and check that its provider returns the replacement while a neighbouring one still returns its argument. A third should give a wrapper and check that it received the Retrofit object. If constructing the Retrofit repositories in a plain test proves awkward, mocks of them probably do just as well, since the providers never call into them.

@@ -1,8 +1,9 @@
 /*
  * Binds each repository interface to its Retrofit implementation in pairs. One provider builds the
  * concrete class from the shared RetrofitInstance, ApiService and Context, and the next hands out
- * that same object under its interface. Classes may inject either type, and an implementation can
- * be swapped by changing only the interface provider.
+ * that same object under its interface, unless the module was given RepoBindings that choose
+ * something else. Classes may inject either type, but only the interface follows a replacement, so
+ * code that should run against a fake or a wrapped repository has to inject the interface.
  */
 package app.delivery.client.core.di.NetworkModule
 
@@ -31,14 +32,41 @@
 import javax.inject.Singleton
 
 /**
- * The remote repositories, each over the REST API.
+ * Decides what each repository interface resolves to. An entry receives the Retrofit repository
+ * that Dagger has built and returns the object to hand out under the interface: the same one by
+ * default, a fake that ignores it, or a wrapper that delegates to it.
+ *
+ * The interface providers are singletons, so an entry runs at most once per component. Classes
+ * that inject a concrete Retrofit type are not affected by any entry.
+ */
+class RepoBindings(
+    val customerRepo: (RetrofitCustomerRepo) -> CustomerRepo = { it },
+    val appRepo: (RetrofitAppRepo) -> AppRepo = { it },
+    val authRepo: (RetrofitAuthRepo) -> AuthRepo = { it },
+    val vehicleTypeRepo: (RetrofitVehicleTypeRepo) -> VehicleTypeRepo = { it },
+    val ondemandOrderRepo: (RetrofitOndemandOrderRepo) -> OndemandOrderRepo = { it },
+    val pickupDeliveryOrderRepo: (RetrofitPickupDeliveryOrderRepo) -> PickupDeliveryOrderRepo = { it },
+    val geoRepo: (RetrofitGeoRepo) -> GeoRepo = { it },
+    val serviceRepo: (RetrofitServiceRepo) -> ServiceRepo = { it },
+    val orderRepo: (RetrofitOrderRepo) -> OrderRepo = { it }
+)
+
+/**
+ * The remote repositories, each over the REST API. The bindings choose what is handed out under
+ * the interfaces; the concrete types always resolve to the Retrofit repositories.
  */
 @Module
-class ReqResModule {
+class ReqResModule(private val bindings: RepoBindings) {
+
+    /**
+     * Used when the component creates the module itself. Every interface then resolves to its
+     * Retrofit repository.
+     */
+    constructor() : this(RepoBindings())
 
     /**
      * Every Retrofit repository here takes the same three singletons, so a new repository follows
-     * this shape and gets its own interface binding right after it.
+     * this shape, gets its own interface binding right after it and an entry in RepoBindings.
      */
     @Provides
     @Singleton
@@ -46,12 +74,13 @@
         RetrofitCustomerRepo(retrofitInstance, apiService, context)
 
     /**
-     * Returns the injected RetrofitCustomerRepo rather than a new one, so CustomerRepo and
-     * RetrofitCustomerRepo resolve to one instance and any state it keeps is shared.
+     * By default returns the injected RetrofitCustomerRepo rather than a new one, so CustomerRepo
+     * and RetrofitCustomerRepo resolve to one instance and any state it keeps is shared. When the
+     * bindings choose another object, only CustomerRepo resolves to it.
      */
     @Provides
     @Singleton
-    fun provideCustomerRepo(repo: RetrofitCustomerRepo): CustomerRepo = repo
+    fun provideCustomerRepo(repo: RetrofitCustomerRepo): CustomerRepo = bindings.customerRepo(repo)
 
     @Provides
     @Singleton
@@ -64,7 +93,7 @@
      */
     @Provides
     @Singleton
-    fun provideAppRepo(repo: RetrofitAppRepo): AppRepo = repo
+    fun provideAppRepo(repo: RetrofitAppRepo): AppRepo = bindings.appRepo(repo)
 
     @Provides
     @Singleton
@@ -73,7 +102,7 @@
 
     @Provides
     @Singleton
-    fun provideAuthRepo(repo: RetrofitAuthRepo): AuthRepo = repo
+    fun provideAuthRepo(repo: RetrofitAuthRepo): AuthRepo = bindings.authRepo(repo)
 
     @Provides
     @Singleton
@@ -82,7 +111,7 @@
 
     @Provides
     @Singleton
-    fun provideVehicleTypeRepo(repo: RetrofitVehicleTypeRepo): VehicleTypeRepo = repo
+    fun provideVehicleTypeRepo(repo: RetrofitVehicleTypeRepo): VehicleTypeRepo = bindings.vehicleTypeRepo(repo)
 
     /**
      * The two order kinds get separate repositories, matching the ondemand and pickup-delivery
@@ -95,7 +124,8 @@
 
     @Provides
     @Singleton
-    fun provideOndemandOrderRepo(repo: RetrofitOndemandOrderRepo): OndemandOrderRepo = repo
+    fun provideOndemandOrderRepo(repo: RetrofitOndemandOrderRepo): OndemandOrderRepo =
+        bindings.ondemandOrderRepo(repo)
 
     @Provides
     @Singleton
@@ -104,7 +134,8 @@
 
     @Provides
     @Singleton
-    fun providePickupDeliveryOrderRepo(repo: RetrofitPickupDeliveryOrderRepo): PickupDeliveryOrderRepo = repo
+    fun providePickupDeliveryOrderRepo(repo: RetrofitPickupDeliveryOrderRepo): PickupDeliveryOrderRepo =
+        bindings.pickupDeliveryOrderRepo(repo)
 
     @Provides
     @Singleton
@@ -113,7 +144,7 @@
 
     @Provides
     @Singleton
-    fun provideGeoRepo(repo: RetrofitGeoRepo): GeoRepo = repo
+    fun provideGeoRepo(repo: RetrofitGeoRepo): GeoRepo = bindings.geoRepo(repo)
 
     @Provides
     @Singleton
@@ -122,7 +153,7 @@
 
     @Provides
     @Singleton
-    fun provideServiceRepo(repo: RetrofitServiceRepo): ServiceRepo = repo
+    fun provideServiceRepo(repo: RetrofitServiceRepo): ServiceRepo = bindings.serviceRepo(repo)
 
     @Provides
     @Singleton
@@ -131,5 +162,5 @@
 
     @Provides
     @Singleton
-    fun provideOrderRepo(repo: RetrofitOrderRepo): OrderRepo = repo
+    fun provideOrderRepo(repo: RetrofitOrderRepo): OrderRepo = bindings.orderRepo(repo)
 }
